Which verification steps count as backend-only is kept in two places that must agree: where the constants are declared, and a separate hand-written check. A new backend-only step is treated as a client step until someone also updates that check, and nothing in the enum points this out. Callers also cannot ask for all backend-only steps, or all client steps, without testing each constant themselves. The backend-only nature of a step should be stated once, on the step itself. The enum should offer both groups as ready, read-only sets whose answers always agree with the per-step check.

Today the enum declares eighteen constants. Each carries only its wire string, passed to a constructor that takes one String. The last three, AML, DATABASE_VALIDATION and IP_ANALYSIS, sit under a "// Backend-only steps" comment. That comment is the only thing in the declaration that marks them as different. The real classification happens later in isBackendOnly, which compares `this` against those three constants joined with `||`. The method's own comment admits the weakness: a backend-only constant added to the enum is not flagged until it is also named there.

So the knowledge that a step belongs to the backend is split. Placing a constant after the marker comment is a convention the compiler cannot see. The equality chain is what the program actually uses. The caller that routes steps does `nextStep == SessionCurrentStep.FINISHED || nextStep.isBackendOnly`, so a forgotten entry matters. A new backend step that is not listed would be sent down the client path, as if the device had a screen for it.

I want the flag to become part of each constant's declaration. The enum already stores per-constant data through its constructor (the value string), so a second field, backendOnly, fits the existing shape. isBackendOnly then simply returns that field. There is no longer a second list that can drift from the first.

To avoid touching fifteen client constants that have nothing to do with this, I am keeping the one-argument constructor and having it delegate to a new two-argument one with false. Only the three backend constants change, to AML("AML", true) and so on. A future backend-only step is written the same way. A future client step keeps using the short form, and its meaning is the same as today, not backend-only.

The code suggests other designs, and I reject them. One is a static EnumSet.of(AML, DATABASE_VALIDATION, IP_ANALYSIS) that isBackendOnly checks against. That is tidier than the equality chain but is still a separate hand-kept list, so it repeats the problem. Another is overriding isBackendOnly in constant-specific bodies. That is verbose and turns three constants into anonymous subclasses, which changes what getClass() returns for them. It also complicates the Gson mapping for no gain. A marker annotation read by reflection would also keep the data on the constant, but it brings reflection into a simple value enum. The constructor flag is the smallest change that makes the declaration the only source.

The second half of the need is the grouped view. Once the flag lives on the constants, the two groups can be derived from it instead of being written out. I build them once in a static initializer that runs after the constants and after ENTRIES. It walks values(), collects every constant whose backendOnly field is true into an EnumSet, and stores an unmodifiable wrapper. The client set is EnumSet.complementOf of that same set, also wrapped. The complement guarantees the two sets partition the enum: every constant is in exactly one of them, and no separate rule can make them overlap or leave a gap. EnumSet iterates in declaration order, so both sets come out in the order the steps are written. They are exposed through static getters next to getEntries, which is where the enum already puts its class-level accessors, rather than on Companion.

The static initializer depends on ordering. It is safe because enum constants and the values() array are set up before any later static initializer in the class runs. By then every constant's backendOnly field already holds its final value. The initializer only reads those fields. It does not call isBackendOnly or from, so it does not depend on Companion, which is declared later.

An edge case I want the documentation to be honest about: the client set is simply "not backend-only". It therefore contains FINISHED and UNKNOWN, which are not screens the client draws. I describe it that way in its Javadoc instead of inventing a narrower category that the enum has no data for. Callers that want to exclude those two can still do so explicitly, as the routing code already does with FINISHED.

Both sets are wrapped with Collections.unmodifiableSet so that no caller can add or remove a step in the shared instance. A mutable shared set would let one feature quietly change another's idea of which steps are backend-only.

Concrete values show the effect. Before and after, AML.isBackendOnly() is true and FACE.isBackendOnly() is false. from("ip_analysis") still resolves through the unchanged case-insensitive loop to IP_ANALYSIS, which still reports true. The new backend-only getter yields AML, DATABASE_VALIDATION and IP_ANALYSIS in that order. The client getter yields the other fifteen, OCR through UNKNOWN. Now take a future constant declared as SANCTIONS("SANCTIONS", true). Under the present lines its isBackendOnly would return false, because the equality chain does not name it. Under the new lines it returns true at once and appears in the backend-only set with no further work.

Nothing the existing callers rely on moves. The wire strings, SerializedName annotations, declaration order, from, getValue and getEntries are all unchanged. The Kotlin callers that read `isBackendOnly` as a property still see a Java getter with the same name and result for every current constant. The class header comment described isBackendOnly as flagging the constants after the marker, which stops being the mechanism, so I rewrite it to say the flag is declared with each constant and the sets are derived when the class loads. The comment inside isBackendOnly about keeping a list by hand becomes false, so it goes. I also keep the "Backend-only steps" marker but say what it now means. The new code needs Collections, EnumSet and Set from java.util, so those imports are part of the work.

A test should check several things. First, for every constant, isBackendOnly() agrees with membership in the backend-only set. Second, the two sets are disjoint and together hold all values(), with sizes three and fifteen for the current enum. Third, both sets throw UnsupportedOperationException on add. Fourth, iteration order matches declaration order. Finally, it is worth checking that FINISHED and UNKNOWN fall in the client set and that from("aml").isBackendOnly() is true, which ties the lookup path to the new flag.

@@ -1,7 +1,8 @@
 /*
  * Names the steps of a verification session, with Gson mapping JSON strings to constants through
  * SerializedName. The from lookup never returns null: anything it cannot match becomes UNKNOWN.
- * isBackendOnly flags the three constants declared after the backend-only marker.
+ * Whether a step is backend-only is declared with the constant itself; isBackendOnly reads that
+ * flag, and the backend-only and client step sets are derived from it once, when the class loads.
  */
 package me.didit.sdk.models.session;
 
@@ -9,6 +10,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Current step in the verification flow.
@@ -59,17 +64,32 @@
     @SerializedName("UNKNOWN")
     UNKNOWN("UNKNOWN"),
 
-    // Backend-only steps
+    // Backend-only steps: declared with true, which is what isBackendOnly and the step sets read
     @SerializedName("AML")
-    AML("AML"),
+    AML("AML", true),
 
     @SerializedName("DATABASE_VALIDATION")
-    DATABASE_VALIDATION("DATABASE_VALIDATION"),
+    DATABASE_VALIDATION("DATABASE_VALIDATION", true),
 
     @SerializedName("IP_ANALYSIS")
-    IP_ANALYSIS("IP_ANALYSIS");
+    IP_ANALYSIS("IP_ANALYSIS", true);
 
     private static final EnumEntries<SessionCurrentStep> ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Set<SessionCurrentStep> BACKEND_ONLY_STEPS;
+    private static final Set<SessionCurrentStep> CLIENT_STEPS;
+
+    static {
+        // Derived from each constant's declared flag, so the two sets always partition the enum.
+        EnumSet<SessionCurrentStep> backendOnly = EnumSet.noneOf(SessionCurrentStep.class);
+        for (SessionCurrentStep step : values()) {
+            if (step.backendOnly) {
+                backendOnly.add(step);
+            }
+        }
+        BACKEND_ONLY_STEPS = Collections.unmodifiableSet(backendOnly);
+        CLIENT_STEPS = Collections.unmodifiableSet(EnumSet.complementOf(backendOnly));
+    }
+
     public static final Companion Companion = new Companion();
     public static SessionCurrentStep from(String value) { return Companion.from(value); }
 
@@ -95,13 +115,34 @@
     }
 
     private final String value;
+    private final boolean backendOnly;
 
     SessionCurrentStep(String value) {
+        this(value, false);
+    }
+
+    SessionCurrentStep(String value, boolean backendOnly) {
         this.value = value;
+        this.backendOnly = backendOnly;
     }
 
     public static EnumEntries<SessionCurrentStep> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Steps handled entirely by the backend, in declaration order. The set cannot be modified.
+     */
+    public static Set<SessionCurrentStep> getBackendOnlySteps() {
+        return BACKEND_ONLY_STEPS;
+    }
+
+    /**
+     * Every step that is not backend-only, in declaration order, including FINISHED and UNKNOWN.
+     * The set cannot be modified.
+     */
+    public static Set<SessionCurrentStep> getClientSteps() {
+        return CLIENT_STEPS;
     }
 
     public final String getValue() {
@@ -112,8 +153,8 @@
      * Check if this step is backend-only.
      */
     public final boolean isBackendOnly() {
-        // This list is kept by hand: a backend-only constant added to the enum is not flagged
-        // until it is also named here.
-        return this == AML || this == DATABASE_VALIDATION || this == IP_ANALYSIS;
+        // The flag comes from the constant's declaration, so a new backend-only step is flagged
+        // as soon as it is declared with true; there is no separate list to keep in step.
+        return backendOnly;
     }
 }
